The comment in the cover-mode test says that picking the cover option in the mode-change dialog changes nothing by itself, and that only the OK button stores "cover" and swaps the fragment. Nothing checks this. The only test walks the OK path. If the dialog started saving the choice on selection, or on cancel, the suite would still pass. I want a case that picks cover, backs out of the dialog without confirming, and checks that the stored mode and the learning fragment stay as they were. The dialog steps should not be written out twice.

Today the test class has one case. It opens the learning screen with `openAt(5, 100)`, clicks `button_change_mode`, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is a `DialogModeChange`, clicks `layout_cover`, then clicks `button_ok`. After `idle()` it expects `getStudyMode()` to return "cover" and the fragment in `container_main` to be a `CoverLearningFragment`. The comment between those clicks makes a second claim: choosing the cover option alone changes nothing. No assertion ever sits between the selection and the OK click, and no path leaves the dialog any other way. That half of the dialog's contract is stated but never tested.

It is easy to break that half without anyone noticing. A dialog that writes the setting as soon as an option row is tapped, or on dismiss, would still pass today's test. The stored mode and the fragment would end up exactly as the test expects once OK is pressed. The bug would only show up for a user who opens the dialog, taps cover, changes their mind and backs out, and then finds the screen in cover mode anyway.

So I want a second test method that covers the backing-out path. It opens the screen the same way and picks cover the same way. Then it leaves with `dialog.cancel()` instead of the OK button, calls `idle()`, and checks that nothing moved. `cancel()` is the platform route that a back press or an outside tap ends up on. It always dismisses the dialog, whatever the cancelable flag says, so the test does not depend on how the dialog is configured. It also needs no id for a cancel button that this file does not know about.

The first four dialog steps would now appear in both tests: click the mode button, fetch the latest dialog, assert its type, and click `layout_cover`. I move them into a small private helper, `chooseCover`, that returns the still-open dialog. Each caller then decides how to close it. The first test keeps its comment about the OK button right where it presses OK, so that comment still sits next to the step it describes. The helper keeps the `instanceof DialogModeChange` assertion, so the existing test checks no less than before.

I considered a shared setup method that opens the dialog in every test. But only two tests exist, and the first one opens the screen before anything else. A helper called at the point of use keeps each test readable from top to bottom, and it matches the other static helpers at the bottom of the class, `covered`, `top` and `slideCoverDown`.

Starting state needs care. The first test resets the stored mode to "study" only after all its assertions pass, and the header says so. If it fails partway, the singleton `SettingDataManager.INSTANCE` probably still holds "cover" when the new test runs. To keep the new test from depending on test order, it sets the mode to "study" before `openAt`. It then expects exactly "study" afterwards, rather than whatever happened to be stored. I also record the class of the fragment in `container_main` before opening the dialog. Comparing against that class is stronger than asserting "not a `CoverLearningFragment`", and it needs no guess at the name of the normal-mode fragment. I keep the negative check too, because it says plainly what the test guards against.

The new test checks the mode twice. The first check comes right after the selection and before the cancel, which catches a dialog that stores on tap. The second comes after cancel and `idle()`, which catches one that stores on dismiss. It also asserts that `dialog.isShowing()` is false, so a dialog that ignores cancel cannot pass silently. These checks need `assertFalse`, so a static import joins the two JUnit imports already there. Nothing else new is called: `Dialog.cancel`, `isShowing` and `Object.getClass` are platform or language methods.

Take an example. Under the present code, the only path is: select cover, press OK. After it, `getStudyMode()` returns "cover" and the fragment is a `CoverLearningFragment`. Both are expected, and no other outcome is ever observed. Under the new code, the second path is: mode set to "study", screen opened, cover selected. At that moment `getStudyMode()` must still return "study". Then comes cancel and idle. `getStudyMode()` must again return "study", the dialog must not be showing, and the fragment class must equal the one recorded before the dialog opened. A dialog that saved on tap would fail at the first mode check with "study" expected and "cover" found.

The new test never stores "cover" when the dialog behaves correctly, so it needs no reset at its end. If it fails because the dialog did store "cover", the state is left dirty, which is the same failure behaviour the header already describes for the first test. The header comment gets one more sentence describing the second case, so the file's description stays true. The first test keeps every assertion it had, and its flow stays the same. Only the four dialog-opening lines move into the helper.

@@ -6,6 +6,8 @@
  * layout and the cover's animation settle over several frames, checks poll with awaitFrames
  * instead of asserting at once. The stored study mode is set back to "study" at the end so later
  * tests start in normal mode, but only when every assertion before that line has passed.
+ * A second test picks the cover option but cancels the dialog instead of pressing OK. It checks
+ * that neither the stored mode nor the learning fragment changes.
  */
 package lib.lannovik.learning;
 
@@ -15,6 +17,7 @@
 import static lib.lannovik.learning.LearningScreen.shown;
 import static lib.lannovik.learning.LearningScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +45,9 @@
     public void coverModeCoversTheMeaningUntilSlidOpenAndTheNextItemComesCovered() throws Exception {
         MainActivity2 activity = openAt(5, 100);
 
-        LearningScreen.click(activity, R.id.button_change_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogModeChange);
+        Dialog dialog = chooseCover(activity);
         // Choosing the cover option alone changes nothing. Only the OK button stores "cover" and
         // swaps the fragment.
-        dialog.findViewById(R.id.layout_cover).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
         idle();
         assertEquals("cover", SettingDataManager.INSTANCE.getStudyMode());
@@ -71,6 +71,38 @@
         assertEquals("книга", text(activity, R.id.text_mean_word));
         assertTrue(shown(activity, R.id.cover_navigator));
         SettingDataManager.INSTANCE.setStudyMode("study");
+    }
+
+    @Test
+    public void choosingCoverButCancellingTheDialogKeepsTheCurrentMode() throws Exception {
+        // Start from normal mode even if an earlier test left "cover" stored.
+        SettingDataManager.INSTANCE.setStudyMode("study");
+        MainActivity2 activity = openAt(5, 100);
+        Class<?> fragmentBefore = activity.getSupportFragmentManager().findFragmentById(R.id.container_main).getClass();
+
+        Dialog dialog = chooseCover(activity);
+        // The selection alone must not store anything.
+        assertEquals("study", SettingDataManager.INSTANCE.getStudyMode());
+        // The dialog is left through cancel, the path a back press takes, instead of the OK button.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("study", SettingDataManager.INSTANCE.getStudyMode());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof CoverLearningFragment);
+        assertEquals(fragmentBefore, activity.getSupportFragmentManager().findFragmentById(R.id.container_main).getClass());
+    }
+
+    /**
+     * Opens the mode-change dialog and picks the cover option without confirming it. The dialog is
+     * returned still open, so the caller decides whether to press OK or back out.
+     */
+    private static Dialog chooseCover(MainActivity2 activity) {
+        LearningScreen.click(activity, R.id.button_change_mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogModeChange);
+        dialog.findViewById(R.id.layout_cover).performClick();
+        return dialog;
     }
 
     /** The cover lies over the meaning, and the word shows above it. */
